The fade animation in ProgressAnimationRunner's mode 0 always rises to full value 1, so a caller who wants a subtler pulse cannot have one. Let callers choose how high the fade-in goes, while everyone who does not choose keeps today's peak of 1.

Mode 0 snaps the animatable to 0, animates it up, then brings it back to 0. The top of that rise is a literal: visibleValue is built from 1.0f, whatever the caller passes. The durations and the curve are constructor arguments, but the height is not, so a dimmer pulse would mean a second runner class or scaling the value wherever it is read.

I want the peak to be one more constructor argument that sits before the continuation and mode, as the other settings do. Changing the existing constructor would break its callers: ProgressLaunchJob passes six arguments ending in null and 0. So I add a seven-argument overload that delegates to the six-argument one and then stores the peak. The field starts at 1.0f, which also covers the AnimationState constructor without touching it. The price is that the field cannot be final, which seems fair for a private one that only the constructor writes. The different argument count also keeps overload resolution clear when a literal null is passed.

The easy thing to miss is create. It builds a fresh runner from the stored fields, and a peak left out there would silently fall back to 1 in the copy it returns. So the mode 0 branch of create has to use the new overload. The nonzero branch has no use for a peak and stays on its own constructor. The class comment says the animatable goes to 1, so it needs to say that this is only the default.

With a peak of 0.4f, the fade-in target is 0.4f, where today no argument can move it from 1.0f. The ProgressLaunchJob call still gets 1.0f. I do not clamp the value, because the animatable may well be used for something other than an opacity; a peak of 0 simply gives a pulse with no rise. A test should check the fade-in target for both constructors, and should do so on a runner obtained through create, since that is where the setting could get lost.

@@ -1,7 +1,8 @@
 /*
  * Implements two coroutine behaviours selected by mode. A nonzero mode repeatedly runs a frame
  * callback through Runners.runSuspend on the stored AnimationState until a run returns false. Mode
- * 0 snaps the animatable to 0, animates it to 1 with a spec built from durationMs, and then back
+ * 0 snaps the animatable to 0, animates it to a peak value (1 unless the caller gives another)
+ * with a spec built from durationMs, and then back
  * to 0 with a spec built from repeatCount. In both modes the state field records where to resume
  * after a suspension.
  */
@@ -24,6 +25,18 @@
     final Object animatable;
     int state;
     private final int mode;
+    /**
+     * Value that the mode 0 fade-in animates to; the nonzero mode does not use it.
+     */
+    private float peakValue = 1.0f;
+
+    /**
+     * Same as the mode 0 constructor without peakValue, but fades in to peakValue instead of 1.
+     */
+    public ProgressAnimationRunner(AnimationHost animatable, int durationMs, CubicBezier pathSpec, int repeatCount, float peakValue, Continuation continuation, int mode) {
+        this(animatable, durationMs, pathSpec, repeatCount, continuation, mode);
+        this.peakValue = peakValue;
+    }
 
     public ProgressAnimationRunner(Deferred deferred, int repeatCount, int durationMs, AnimationState animationState, Continuation continuation, int mode) {
         super(2, continuation);
@@ -122,7 +135,7 @@
                 }
             }
             Object obj5 = this.animatable;
-            Float visibleValue = new Float(1.0f);
+            Float visibleValue = new Float(this.peakValue);
             int i6 = this.durationMs;
             // In mode 0, durationMs feeds the fade-in spec and repeatCount feeds the fade-out
             // spec.
@@ -151,6 +164,6 @@
             // different order from the mode 0 one.
             return new ProgressAnimationRunner((Deferred) this.pathSpec, this.repeatCount, this.durationMs, (AnimationState) this.animatable, continuation, 1);
         }
-        return new ProgressAnimationRunner((AnimationHost) this.animatable, this.durationMs, (CubicBezier) this.pathSpec, this.repeatCount, continuation, 0);
+        return new ProgressAnimationRunner((AnimationHost) this.animatable, this.durationMs, (CubicBezier) this.pathSpec, this.repeatCount, this.peakValue, continuation, 0);
     }
 }
